When a deep check of a string enum facet rejects one of its values, the context only says the problem is somewhere in a StringEnumFacet. With several facets, or a long value list, nobody can tell which entry to fix. The context should also give the facet's id, when it has one, and the value's position.

Null mistakes should be just as traceable: a null value met during a deep check or a copy, a null array or collection of values, and a null Boolean for bypassAnalysisMapping. They must remain NullPointerExceptions, and valid input must be accepted as before.

The weak spot is the deep branch of check. It extends the caller's context once, with the fixed text "in StringEnumFacet: ", and hands that same string to every value in the list. Whatever a value then reports, the context it starts from is identical for the first entry and the last. The loop knows which entry it is on, but that knowledge never leaves it.

Take a facet with id "color", three values and a caller context of "x: ", where the third value is bad. Today that value receives "x: in StringEnumFacet: ", exactly what the first two receive. I want it to receive "x: in StringEnumFacet: id 'color', enumFacetValue[2]: ". The value's own message probably follows that context directly, so the reader gets the facet, the list and the position before the complaint itself.

I keep "in StringEnumFacet: " intact at the front of the new text and put the detail after it. Anyone searching logs for the existing wording still finds it, and the nesting style of contexts ending in a colon and a space is preserved. The position counts from zero, as list indexes do in Java, and it sits in brackets after the field name so that it reads as an index and not as a count.

The id matters as much as the position. EnumFacetsField maps StringEnumFacet as one of its element types, so a configuration can probably hold several of these facets side by side, and "entry 2" alone would leave the reader guessing among them. The id is a String set through withId, and nothing there stops it from being null. In that case I leave the id part out entirely and do not print the word null, which gives "in StringEnumFacet: enumFacetValue[2]: ".

The second gap is null entries. The varargs method adds whatever it is given, so a null can sit in the list unnoticed until a deep check calls check on it, or until the copy constructor calls clone on it. Both then fail with a NullPointerException whose text is left to the runtime, and the runtime knows nothing of facet ids. For a facet without an id, with a null first entry and a null context, the deep check should instead say "in StringEnumFacet: enumFacetValue[0]: value is null".

I considered refusing null entries as they are added, which would point even closer to the mistake. I decide against it because it changes what is accepted: a caller who adds a null today and never runs a deep check or a copy gets no failure from these methods. The list field is also public, so a guard in the adding methods would not cover every route in. Describing the failure where it already happens is compatible and covers all of them.

The exception type deserves a thought too. check declares TypedException, and reporting a null value that way would be tempting. But it would switch the type that a caller sees for a null entry, and I would first have to check how TypedException is meant to be constructed and which codes it carries. Better text is what is needed here, so I stay with NullPointerException and give it a message that includes the caller's context.

The copy constructor has no caller context to extend, so its message begins at "in StringEnumFacet: ". It should describe the source facet, since that is the object holding the bad entry, and therefore it asks the source for the location and not the half-built copy. For a source with id "color" and a null second entry, the text becomes "in StringEnumFacet: id 'color', enumFacetValue[1]: cannot copy a null value". Entries that are not null are still cloned in the same order.

Three argument mistakes belong to the same family. A null array fails in the for loop, a null collection is passed straight to addAll, and a null Boolean fails when it is unboxed. Each is a bare NullPointerException in the middle of a chained call, where a line number covering several with methods helps little. An explicit test at the top of each method can name the member and the id. Since the id is often set earlier in the chain, it is usually available; if it comes later, the message simply omits it.

All these texts should share one form, so I build the location in a single private method, with a small companion for list positions. Repeating the concatenation in five places would let the wording drift. In check I can then drop the errorContext1 variable, which only saves and restores the parameter around the loop. With a separate context computed for each value, the parameter is never extended, so there is nothing to restore.

The cost is one short string built per value in every deep check, including successful ones. Building it only on failure would mean catching the value's exception and rewriting it, which is more intrusive and would depend on how TypedException carries its text. I accept the small allocation. The parent's validation still runs first with the caller's context as given, so its messages do not gain the id; that context is not this class's to extend. The comments that describe the prefix and the null behaviour need to match the new wording.

Tests should pin down the context a failing value receives at index 0 and at a later index, with and without an id, and with a null caller context. For null entries I would assert the type and the full message from both the deep check and the copy, and confirm that a shallow check still does not visit the values. For the null array, collection and Boolean, the assertions are the type, the named member, and that the list or flag keeps its previous content. An empty varargs call must still leave the list alone.

@@ -4,7 +4,8 @@
  * StringEnumFacet, including the overridden id and maxValues ones, so chained calls keep the
  * subclass type. The copy constructor fills the value list with each entry's clone. check
  * validates the parent first and then, when deep, each value. accept dispatches to the visitor's
- * handler for this type.
+ * handler for this type. Error texts built in this class name the facet's id, when it has one,
+ * and the member or list position at fault.
  */
 package com.dalvaza.cloudview.facet.v10;
 
@@ -36,14 +37,25 @@
 
 	/**
 	 * Appends in argument order and keeps duplicates; a call with no arguments leaves the list
-	 * unchanged.
+	 * unchanged. A null array throws a NullPointerException that names this facet, and the list
+	 * stays as it was.
 	 */
 	public StringEnumFacet withEnumFacetValue(EnumFacetValue ...values) {
+		if (values == null) {
+			throw new NullPointerException(errorLocation("enumFacetValue") + "values array is null");
+		}
 		for (EnumFacetValue it:values) this.enumFacetValue.add(it);
 		return this;
 	}
 
+	/**
+	 * Appends in the collection's iteration order and keeps duplicates. A null collection throws a
+	 * NullPointerException that names this facet, and the list stays as it was.
+	 */
 	public StringEnumFacet withEnumFacetValue(Collection<com.dalvaza.cloudview.facet.v10.EnumFacetValue> values) {
+		if (values == null) {
+			throw new NullPointerException(errorLocation("enumFacetValue") + "values collection is null");
+		}
 		this.enumFacetValue.addAll(values);
 		return this;
 	}
@@ -62,9 +74,13 @@
 		return this;
 	}
 	/**
-	 * The argument is unboxed, so a null Boolean throws NullPointerException.
+	 * The argument is unboxed, so null is not accepted: it throws a NullPointerException that names
+	 * this facet, and the flag keeps its value.
 	 */
 	public StringEnumFacet withBypassAnalysisMapping(Boolean bypassAnalysisMapping) {
+		if (bypassAnalysisMapping == null) {
+			throw new NullPointerException(errorLocation("bypassAnalysisMapping") + "value is null");
+		}
 		this.bypassAnalysisMapping = bypassAnalysisMapping;
 		return this;
 	}
@@ -77,10 +93,16 @@
 	public StringEnumFacet(final StringEnumFacet o) {
 		super(o);
 		// The copy stores each value's clone() result rather than the source's instance; a null
-		// entry in the source list throws NullPointerException here.
+		// entry in the source list throws a NullPointerException that names the source facet and
+		// the entry's position.
 		if (o.enumFacetValue != null) {
+			int index = 0;
 			for (EnumFacetValue it : o.enumFacetValue) {
+				if (it == null) {
+					throw new NullPointerException(o.valueLocation(index) + "cannot copy a null value");
+				}
 				this.enumFacetValue.add(it.clone());
+				index++;
 			}
 		}
 		this.bypassAnalysisMapping = o.bypassAnalysisMapping;
@@ -89,6 +111,25 @@
 	@Override
 	public StringEnumFacet clone() {
 		return new StringEnumFacet(this);
+	}
+
+	/**
+	 * Opens an error text with the class, the id when one is set, and the member at fault, for
+	 * example "in StringEnumFacet: id 'color', bypassAnalysisMapping: ".
+	 */
+	private String errorLocation(String member) {
+		final StringBuilder location = new StringBuilder("in StringEnumFacet: ");
+		if (this.id != null) {
+			location.append("id '").append(this.id).append("', ");
+		}
+		return location.append(member).append(": ").toString();
+	}
+
+	/**
+	 * Same as errorLocation, for one entry of the value list; the index counts from zero.
+	 */
+	private String valueLocation(int index) {
+		return errorLocation("enumFacetValue[" + index + "]");
 	}
 
 	@Override
@@ -114,14 +155,18 @@
 		super.check(deep, errorContext);
 		if (errorContext == null) errorContext = "";
 		if (deep && this.enumFacetValue != null) {
-			final String errorContext1 = errorContext;
-			// Only the children see the added prefix, for example a context of "x: " becomes "x:
-			// in StringEnumFacet: ".
-			errorContext = errorContext + "in StringEnumFacet: ";
+			// Only the children see the added location, and each one gets its own: for the third
+			// value of a facet with id "color", a context of "x: " becomes
+			// "x: in StringEnumFacet: id 'color', enumFacetValue[2]: ".
+			int index = 0;
 			for (EnumFacetValue it: this.enumFacetValue) {
-				it.check(deep, errorContext);
+				final String valueContext = errorContext + valueLocation(index);
+				if (it == null) {
+					throw new NullPointerException(valueContext + "value is null");
+				}
+				it.check(deep, valueContext);
+				index++;
 			}
-			errorContext = errorContext1;
 		}
 	}
 	public void accept(EnumFacet.Visitor visitor) throws TypedException {
